When a web page asks whether a module's functions are downloaded and some are not, the P003 reply should carry the localised "function unavailable" page url. Today that url only arrives if the very first entry of functionUnavailableErrorUrl has a key that exactly matches the saved locale. A regional locale such as "zh_HK", a locale saved with stray spaces, or a url kept in a later entry all end in a bare P003. The lookup should fall back sensibly, first to the language alone and then to English, and should consider every entry.

The hook answers a page with "0000" when every function behind a module or post-logon menu item is ready for the current app version, and with "P003" otherwise. On the P003 path it tries to attach a url for the unavailable-function page. It reads the functionUnavailableErrorUrl array from the personalLogon menu object and picks a language. That language is "en" when the saved locale is null or blank and the raw saved locale otherwise. It then calls getString with that language on the object at index 0. Any exception on the way is caught, logged, and turns errorMap into null, so the page receives P003 with no data.

That lookup is brittle in three ways that follow directly from those lines. The language key must match the saved locale exactly. If the locale is stored as "zh_HK" and the config only has "zh", or only "en", getString throws and no url is sent, even though a perfectly usable page exists. Second, the locale is only trimmed for the blank test. A value such as " en " survives that test and is used untrimmed as the key, which will not match "en". Third, only element 0 of the array is ever consulted, so a config that spreads languages over several objects loses every language after the first object.

What I want is a chain of candidate languages, tried in order across the whole array. The chain starts with the trimmed saved locale, then its language part before the first "_" or "-", then "en". The first entry that has the current candidate as a key supplies the url. I loop over candidates on the outside and entries on the inside, so an exact locale match in a later entry beats an "en" fallback in an earlier one. That is the natural meaning of "most specific first".

I could have kept the code inline and just wrapped getString in a few more try blocks, but that would bury the order of preference inside exception handling. Two small private static helpers make the rule readable and testable. One builds the candidate list from the saved locale, and the other searches the array for the candidates. Both are private, so nothing outside the class depends on them. The existing execute flow, the reply codes and the "url" key in errorMap stay as they are, and so does the shape of the config being read. Only the way the key is chosen gets more tolerant. I also give the "en" fallback a named constant, since both the blank-locale case and the end of the chain use it.

To stay compatible with today's results where today succeeds, the search uses has followed by getString rather than optString. If the first entry has the exact saved locale as a key, the new code returns exactly what getString returned before, including any coercion org.json applies to a non-string value. Entries that are not JSON objects are skipped through optJSONObject instead of aborting the whole lookup.

For the language part I take the earlier of the first "_" and the first "-" and require it to be past index 0. A locale like "zh-Hant_HK" therefore yields "zh" rather than "zh-Hant", and a leading separator does not produce an empty candidate. Duplicates are avoided with contains, so "en" is never tried twice. For a saved locale of "en_GB" the chain is "en_GB", "en".

Two examples show the difference. Take a saved locale of "zh_HK" and an array whose single entry has keys "en" and "zh". Today lang is "zh_HK", getString throws, the error is logged and the page gets P003 without data. With the new lines the candidates are "zh_HK", "zh" and "en", the first entry has "zh", and the page gets P003 with that url. Now take a saved locale of "  ", which today already becomes "en" and reads the first entry's "en" url. The new code builds the single candidate "en" and returns the same value from the same entry.

A third case is a saved locale of " en " with the "en" url only in the second entry. Today it fails twice over, on the untrimmed key and on the index. Now it resolves to the second entry's url.

When nothing matches, including when the array is missing altogether, the search returns null instead of throwing. I keep the observable reply identical, which is P003 with a null errorMap. The log changes slightly: today a missing array shows up as an error with a NullPointerException stack, and it will now be a warning that names the candidate languages tried. That is a clearer message for a configuration gap, which is not a crash. The catch block stays for genuine failures, such as getSavedLocale or getString throwing, and still nulls errorMap. Its comment needs rewording, because the missing array and missing language cases no longer reach it.

The unavailableErrorUrl field deserves a note. Today it is assigned only when getString succeeds, so a failed lookup leaves the previous value in place, and the comment saying it is "overwritten on every failed check" is not quite accurate. I keep that same assignment behaviour and assign only when a url is found. The comment should then say it holds the url from the most recent check that found one. The file header also describes the url as read "when that url can be read". I extend it to spell out the fallback order, and I drop the inline comments that claim only the first element is consulted.

The search helper throws JSONException from getString, so I import org.json.JSONException. I also import java.util.List for the candidate list. Everything else used is already imported or standard: ArrayList, JSONArray, JSONObject and String methods. The slf4j logger already offers warn.

A test should pin down several things. A null, empty or blank locale gives only "en". "zh_HK" and "zh-HK" both give "zh_HK" or "zh-HK", then "zh", then "en", and " en " gives only "en". An exact match in the first entry returns the same string as today. An exact match in a later entry wins over "en" in the first. A non-object element is skipped. A missing array or a config with no matching key yields a P003 reply whose errorMap is null. It is also worth checking that a successful lookup updates unavailableErrorUrl and a failed one leaves it untouched.

@@ -3,7 +3,9 @@
  * downloaded for the current app version. It reads id and callbackjs and resolves id to a list of
  * functions. It then asks ResourcePrepareManager whether all of them are ready in the function
  * table for that version, and replies "0000" or "P003". The P003 reply carries the localised
- * unavailable-function page url when that url can be read from the personalLogon menu config.
+ * unavailable-function page url when one can be found in the personalLogon menu config: the
+ * trimmed saved locale is tried first, then its language part, then "en", and every entry of
+ * functionUnavailableErrorUrl is searched for each of them in turn.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
@@ -25,16 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckWebModuleResourceHook extends BaseHook {
 
     private static final Logger log = new ClassLogger(CheckWebModuleResourceHook.class);
     /**
-     * Overwritten on every failed check, so it holds only the url from the most recent one.
+     * Language whose url is used when the saved locale has no entry of its own.
+     */
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Overwritten whenever a failed check finds a url, so it holds the url from the most recent
+     * such check.
      */
     private String unavailableErrorUrl = null;
 
@@ -88,18 +97,22 @@
                     Map<String, String> errorMap = new HashMap<String, String>();
                     try {
                         JSONArray errorUrlArray = menuPersonalLogonJsonObj.optJSONArray("functionUnavailableErrorUrl");
-                        String savedLocale = EntityLoader.getSavedLocale(context);
-                        // A null or blank saved locale falls back to "en"; for example, a saved
+                        // A null or blank saved locale gives only "en"; for example, a saved
                         // locale of "  " picks the "en" entry.
-                        String lang = (savedLocale == null || "".equals(savedLocale.trim())) ? "en" : savedLocale;
-                        // Only the first element of functionUnavailableErrorUrl is consulted, and
-                        // it must have a key for the chosen language.
-                        unavailableErrorUrl = errorUrlArray.getJSONObject(0).getString(lang);
-                        errorMap.put("url", unavailableErrorUrl);
+                        List<String> langs = buildLanguageCandidates(EntityLoader.getSavedLocale(context));
+                        String url = findErrorUrl(errorUrlArray, langs);
+                        if (url == null) {
+                            // A missing array or no entry for any candidate language still sends
+                            // P003, just without the url data.
+                            log.warn("No function unavailable error url for languages " + langs);
+                            errorMap = null;
+                        } else {
+                            unavailableErrorUrl = url;
+                            errorMap.put("url", unavailableErrorUrl);
+                        }
                     } catch (Exception e) {
                         log.error("Getting function unavailable error url failed", e);
-                        // Any failure here, including a missing array or language key, still sends
-                        // P003, just without the url data.
+                        // Any other failure here still sends P003, just without the url data.
                         errorMap = null;
                     }
                     loadJs(webView, buildCallbackJs(callbackjs, JsonUtil.getRspCallbackJson("P003", errorMap)));
@@ -114,4 +127,51 @@
 
     }
 
+    /**
+     * Lists the languages to try for the unavailable-function page url, most specific first. A
+     * null or blank saved locale gives only "en"; "zh_HK" gives "zh_HK", "zh" and "en"; " en "
+     * gives only "en".
+     */
+    private static List<String> buildLanguageCandidates(String savedLocale) {
+        List<String> langs = new ArrayList<String>();
+        String locale = savedLocale == null ? "" : savedLocale.trim();
+        if (locale.length() > 0) {
+            langs.add(locale);
+            int underscore = locale.indexOf('_');
+            int hyphen = locale.indexOf('-');
+            int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+            if (separator > 0) {
+                String language = locale.substring(0, separator);
+                if (!langs.contains(language)) {
+                    langs.add(language);
+                }
+            }
+        }
+        if (!langs.contains(DEFAULT_LANG)) {
+            langs.add(DEFAULT_LANG);
+        }
+        return langs;
+    }
+
+    /**
+     * Searches every entry of functionUnavailableErrorUrl for each language in turn and returns
+     * the first url found, or null when the array is missing or no entry has any of the
+     * languages. An exact locale match in a later entry wins over a fallback language in an
+     * earlier one; entries that are not objects are skipped.
+     */
+    private static String findErrorUrl(JSONArray errorUrlArray, List<String> langs) throws JSONException {
+        if (errorUrlArray == null) {
+            return null;
+        }
+        for (String lang : langs) {
+            for (int i = 0; i < errorUrlArray.length(); i++) {
+                JSONObject entry = errorUrlArray.optJSONObject(i);
+                if (entry != null && entry.has(lang)) {
+                    return entry.getString(lang);
+                }
+            }
+        }
+        return null;
+    }
+
 }
